Delays scheduled through the threaded TimeDelay helper cannot be called off. Once delay(time, env) is called, env runs when the time is up, and its worker thread keeps spinning until then, even if the screen or game state that asked for it has gone away. There is also no handle to say which delay to stop. Callers need a way to cancel one pending delay, or every pending delay at once. A cancelled delay must never run its callback and must free its worker. Existing calls to delay must keep working unchanged.

Today TimeDelay.delay creates a TimeRunnable, whose constructor starts a worker thread straight away. It adds the object to the shared timeRunnables list and arms it with the duration, the user callback env, and an end callback. The end callback calls stop() and removes the entry from the list. The method returns void, so the caller gets nothing back. The only other operations TimeDelay offers are pause(), which flips every entry's pause state, and getTimeRunnables(). So once a delay is scheduled, its env will run on the worker thread when lossTime reaches duration. Nothing short of that can end the worker loop, because stop is only set by the end callback.

For example, delay(2, env) followed half a second later by a wish to abandon it: the worker keeps calling act() until lossTime is at least 2000 ms, then runs env and the end callback. The list holds the entry for the whole two seconds. If the game has moved on, env still fires against whatever state it captured.

The smallest useful handle is the TimeRunnable itself. Changing TimeDelay.delay to return it instead of void is source compatible: a call used as a statement still compiles and behaves the same. I don't want a separate id or map for this. The list already holds the objects, and TimeDelay.getTimeRunnables already exposes them, so the object is the natural key.

On TimeRunnable I add a volatile cancelled flag and a synchronized cancel(). Sharing the object's lock with act() matters. act() runs env and endRun while holding that lock, so a cancel that arrives during the callback waits until the callback and the removal have finished. It cannot interrupt them halfway. Once cancel holds the lock it sets cancelled, sets the timer's run flag so an over timer is never treated as unfired, and sets stop so the worker loop returns on its next pass. The loop checks stop at the top of every pass, including passes where it is only printing the pause message. So a paused delay that is cancelled also ends its thread.

act() gets an early return on cancelled. The loop checks stop and then calls act() without holding the lock across both steps, so one more act() can run after a cancel. With the guard, that pass neither advances the timer nor fires anything. The run flag alone would already block the callback, but the explicit check states the intent and skips a pointless update().

There is an ordering hazard inside TimeDelay.delay itself. The entry goes into the shared list before timeRunnable.delay(...) arms it. A cancelAll running on another thread in that window would cancel an unarmed entry. delay() then resets run to false and stop to false, and the callback would fire after all. So TimeRunnable.delay returns at once when cancelled is already set: a cancelled delay stays cancelled and cannot be re-armed. That is also the sensible rule for anyone calling TimeRunnable.delay directly on a cancelled object.

On TimeDelay I add cancel(TimeRunnable), which cancels the entry and returns the result of removing it from the list. The end callback removes the entry after firing, so that result tells the caller something useful. It is true if the delay was still pending and is now called off, and false if it had already fired or was already cancelled. In the example above, cancelling after 500 ms returns true, env never runs, the worker exits, and the list is empty again. Cancelling after the two seconds returns false and changes nothing, since the worker has already stopped. I also add cancelAll(), which walks the list and cancels and removes each entry. I remove per element rather than calling clear() at the end, because clear() could also drop an entry added concurrently after the walk without cancelling it. That entry would then fire without being in the list. The CopyOnWriteArrayList iterator works on a snapshot, so removing inside the loop is safe.

Other paths stay as they are. The plain Time methods that the game code uses (readyTiming, startTiming, update, setPause, countDownAddTime, the getters) are not touched. TimeDelay.pause only iterates the list, and cancelled entries are gone from it, so it simply no longer sees them. The end callback's comment about stopping and removal is still accurate. Passing null to cancel would throw, like any other use of a null handle here, and I am not adding a guard for it.

A test should cover four cases. A delay cancelled before its time never runs env, and cancel returns true. A second cancel on the same handle returns false. Cancel after firing returns false and env ran exactly once. After cancelAll, getTimeRunnables is empty and no callback fires afterwards. A paused delay that is then cancelled should also let its thread end, which a test can check by joining or by watching that the pause message stops.

@@ -214,7 +214,8 @@
 
 	// 延迟进程
 	public static class TimeDelay {
-		public static void delay(float time, Runnable env) {// 延迟方法中途不可修改
+		// Returns the scheduled delay so it can later be passed to cancel().
+		public static TimeRunnable delay(float time, Runnable env) {// 延迟方法中途不可修改
 			TimeRunnable timeRunnable = new TimeRunnable();
 			// The worker thread is already running here; until delay() below fills in the timer,
 			// its act() returns at once because duration is 0 and no runnable is set.
@@ -228,6 +229,25 @@
 					timeRunnables.remove(timeRunnable);
 				}
 			});
+			return timeRunnable;
+		}
+
+		/**
+		 * Cancels a delay returned by delay(). Returns true if it had not fired yet, false if it
+		 * had already fired or been cancelled.
+		 */
+		public static boolean cancel(TimeRunnable timeRunnable) {
+			timeRunnable.cancel();
+			return timeRunnables.remove(timeRunnable);
+		}
+
+		public static void cancelAll() {
+			for (TimeRunnable timeRunnable : timeRunnables) {
+				// Removing one by one leaves a delay added during this walk in place rather than
+				// dropping it uncancelled.
+				timeRunnable.cancel();
+				timeRunnables.remove(timeRunnable);
+			}
 		}
 
 		// The worker threads remove from it while the caller adds and walks it.
@@ -261,6 +281,23 @@
 			stop = true;
 		}
 
+		/**
+		 * Set by cancel(); a cancelled delay never runs env or endRun and cannot be armed again.
+		 */
+		volatile boolean cancelled = false;
+
+		public synchronized void cancel() {
+			// Holding the lock lets a callback that is already running finish first; after that,
+			// marking the timer as run keeps act() from firing it, and stop ends the worker loop.
+			cancelled = true;
+			time.run = true;
+			stop = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
 		public synchronized void pause(boolean pause) {
 			System.out.println(pause + "");
 			time.setPause(pause);
@@ -273,6 +310,9 @@
 		Runnable endRunnable;
 
 		public synchronized void delay(float time, Runnable env, Runnable endRun) {// 延迟方法中途不可修改
+			// A delay cancelled before it was armed stays cancelled.
+			if (cancelled)
+				return;
 			this.time.readyTiming(time);
 			this.time.startTiming();
 			this.time.lossTime = 0;
@@ -283,6 +323,9 @@
 		}
 
 		public synchronized void act() {
+			if (cancelled)
+				return;
+
 			boolean over = false;
 
 			if (time.duration > 0 || time.runnable != null) {
